Sharing an item builds WeChat, WeChat circle, QQ or Qzone content, and each of the four platform branches repeats the same fixed invitation text and the same eight-line choice between the bundled logo and the item's main image. Any change to the wording or to the image fallback must be made four times, and the copies can drift apart. The shared text and the image fallback should live in one place that all four branches use, with identical behaviour. Titles, links, platform codes and which code sets which content must not change.

shareToPlatform chooses a content object from the platform code. Code 1 builds CircleShareContent, 0 builds WeiXinShareContent, 4 builds QZoneShareContent and 2 builds QQShareContent. Every branch calls setShareContent with the same literal invitation string, sets the title and the target URL, and then runs the same block. When imgUrl is empty, that block decodes R.drawable.logo into a Bitmap and wraps it in a UMImage. Otherwise it wraps imgUrl itself in a UMImage. The result goes to setShareImage. Only the receiver variable differs between the four copies.

The string literal and the image block are therefore each written four times. If the invitation text is reworded, or the fallback image is replaced, all four branches need the same fix, and missing one would make a single platform share different content without any sign of it. The image block is also more awkward than it needs to be. Its second condition, `else if (!TextUtils.isEmpty(imgUrl))`, is only reached when the first condition failed, so it is always true there and only adds noise.

My plan is to hold the text in one private static final String constant and to add one private method that takes the image URL and returns the UMImage. That method returns the logo bitmap image when TextUtils.isEmpty(imgUrl) is true and the URL image otherwise. Each branch then calls setShareContent with the constant and setShareImage with the method's result. The title and target URL calls stay where they are, in their current per-branch order, so the Qzone and QQ branches still set the URL before the title.

I considered a larger restructuring that builds the UMImage once before the if chain and passes it to whichever branch runs. That would decode the logo bitmap even for platform codes outside 0, 1, 2 and 4, which set no new media, and it would change when the decode happens. Keeping the call inside each branch means the image is created at exactly the point where it is created today, and only for the four codes that use it.

I also considered unifying the four content classes behind a shared base type so a single call could set text, title, URL and image. That would depend on the SDK's class hierarchy, which I would still have to check, and the per-branch ordering of setTitle and setTargetUrl would become harder to keep. The duplication is mainly in the text and the image choice, so a small helper and a constant address it without relying on unknown SDK internals.

The helper needs nothing new. TextUtils, BitmapFactory, Bitmap, UMImage and R.drawable.logo are already used in this class in the same way. It stays an instance method because UMImage is built with `this` as the context, exactly as in the current branches. Both new members go just above shareToPlatform so they sit next to their only user, and the doc comment on shareToPlatform stays accurate: it still describes the same fixed text, the title, the link, and the main image with the logo as fallback.

On edge cases, TextUtils.isEmpty treats null and the empty string alike, so a detail whose getMainImg returns null still ends up with the logo, as it does now. Because the dropped second condition was always true where it was evaluated, a non-empty URL still takes the URL path. Platform codes other than 0, 1, 2 and 4 still skip every branch and go straight to postShare. The requirement that detail is non-null is unchanged, since detail.getItemId, getTitle and getMainImg are still read first, in the same order.

Here is an example. For platform 1 with an empty main image, the current code calls circleMedia.setShareContent with the invitation literal, sets the title and URL, decodes the logo and sets a UMImage built from that bitmap. Under the new code, setShareContent receives the constant, which holds the identical characters, and setShareImage receives a UMImage built from the same decoded logo. For platform 2 with a non-empty image URL, the current code passes the URL string to new UMImage(this, imgUrl). The helper does the same, and the content object receives an equivalent image.

Callers see no difference. WechatFriendShareListener, WechatMomentShareListener, QqShareListener and QzoneShareListener call shareToPlatform with (0, WEIXIN), (1, WEIXIN_CIRCLE), (2, QQ) and (4, QZONE), and they still compile against the same signature. The listener passed to postShare and the shareService instance are not touched. No network parameter, stored preference or link format changes.

A test should check, for each of the four codes, that the share content set on the service carries the invitation text, the item title and the link with ItemId, Cid=2 and userid. It should also check that the image is the logo when getMainImg is empty or null and the URL image when it is not. A last case should pass an unrecognised code, such as 3, and confirm that no new media is set while postShare is still called.

@@ -714,6 +714,23 @@
 	}
 
 	/**
+	 * Text sent with every shared item, whichever platform shareToPlatform posts to.
+	 */
+	private static final String SHARE_TEXT = "星河好物-便宜有好货,诚邀您淘好货!";
+
+	/**
+	 * Returns the share image for imgUrl: the bundled logo bitmap when imgUrl is empty or null,
+	 * otherwise an image loaded from that URL.
+	 */
+	private UMImage buildShareImage(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
+			return new UMImage(this, icon);
+		}
+		return new UMImage(this, imgUrl);
+	}
+
+	/**
 	 * Sets one kind of share content by platform code and posts it to target. Codes 0, 1, 2 and 4
 	 * build WeChat, WeChat circle, QQ and Qzone content. Each uses the same fixed text, the item
 	 * title, the link below, and either the main image URL or the bundled logo bitmap when that
@@ -731,59 +748,31 @@
 		String imgUrl = detail.getMainImg();
 		if (platform == 1) {
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent("星河好物-便宜有好货,诚邀您淘好货!");
+			circleMedia.setShareContent(SHARE_TEXT);
 			circleMedia.setTitle(title);
 			circleMedia.setTargetUrl(url);
-			if (TextUtils.isEmpty(imgUrl)) {
-				Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-				UMImage image = new UMImage(this, icon);
-				circleMedia.setShareImage(image);
-			} else if (!TextUtils.isEmpty(imgUrl)) {
-				UMImage imageUrl = new UMImage(this, imgUrl);
-				circleMedia.setShareImage(imageUrl);
-			}
+			circleMedia.setShareImage(buildShareImage(imgUrl));
 			shareService.setShareMedia(circleMedia);
 		} else if (platform == 0) {
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent("星河好物-便宜有好货,诚邀您淘好货!");
+			weixinContent.setShareContent(SHARE_TEXT);
 			weixinContent.setTitle(title);
 			weixinContent.setTargetUrl(url);
-			if (TextUtils.isEmpty(imgUrl)) {
-				Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-				UMImage image = new UMImage(this, icon);
-				weixinContent.setShareImage(image);
-			} else if (!TextUtils.isEmpty(imgUrl)) {
-				UMImage imageUrl = new UMImage(this, imgUrl);
-				weixinContent.setShareImage(imageUrl);
-			}
+			weixinContent.setShareImage(buildShareImage(imgUrl));
 			shareService.setShareMedia(weixinContent);
 		} else if (platform == 4) {
 			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setShareContent("星河好物-便宜有好货,诚邀您淘好货!");
+			qzone.setShareContent(SHARE_TEXT);
 			qzone.setTargetUrl(url);
 			qzone.setTitle(title);
-			if (TextUtils.isEmpty(imgUrl)) {
-				Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-				UMImage image = new UMImage(this, icon);
-				qzone.setShareImage(image);
-			} else if (!TextUtils.isEmpty(imgUrl)) {
-				UMImage imageUrl = new UMImage(this, imgUrl);
-				qzone.setShareImage(imageUrl);
-			}
+			qzone.setShareImage(buildShareImage(imgUrl));
 			shareService.setShareMedia(qzone);
 		} else if (platform == 2) {
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent("星河好物-便宜有好货,诚邀您淘好货!");
+			qqShareContent.setShareContent(SHARE_TEXT);
 			qqShareContent.setTargetUrl(url);
 			qqShareContent.setTitle(title);
-			if (TextUtils.isEmpty(imgUrl)) {
-				Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-				UMImage image = new UMImage(this, icon);
-				qqShareContent.setShareImage(image);
-			} else if (!TextUtils.isEmpty(imgUrl)) {
-				UMImage imageUrl = new UMImage(this, imgUrl);
-				qqShareContent.setShareImage(imageUrl);
-			}
+			qqShareContent.setShareImage(buildShareImage(imgUrl));
 			shareService.setShareMedia(qqShareContent);
 		}
 		// GoodDetailShareListener receives the outcome of the post.
